The article list loses its order or its rows when two loads overlap. Refresh and load-more share one page cursor, and each reply decides whether to clear the list by looking at that cursor when the reply arrives, not at the page it actually asked for. A load-more that is still running when a refresh starts can wipe the list or append stale rows. A refresh that fails also leaves the next load-more asking for page 1 again. Only one load should count at a time, and a refresh should win over older requests.

Today every load goes through getArticleList with no argument. The page to ask for is read from the field page when the map is built, under the key "currentPage". When the reply comes back, the callback reads page again and decides two things from it. It clears data if page equals 1, and it increments page if rows came back. Refresh and refreshdata both set page to 1 before they call getArticleList. Load-more calls it with whatever page holds.

The trouble is that page is read twice, at different times, and something else can change it in between. Suppose the first load brought 20 rows, so page is 2, and the user starts a load-more. That request goes out with currentPage 2. While it is in flight, refreshdata runs, because it is public and HaowenActivity holds the fragment and can probably call it at any moment. page becomes 1 and a second request goes out for page 1. If the page-2 reply lands first, the callback sees page == 1, clears data, fills it with the page-2 rows and sets page to 2. Then the page-1 reply lands, sees page == 2, does not clear, and appends. The list ends with 40 rows: page 2 first, then page 1, and page is 3. Nothing in the current lines prevents this, because neither callback knows which page it asked for.

The failure path has a quieter version of the same flaw. A refresh sets page to 1 before it knows whether the request will work. If onFailure or a bad body follows, data still shows, say, 40 rows from pages 1 and 2, but page is 1. The next load-more then asks for page 1, the reply sees page == 1 and clears, and the user's scrolled list shrinks back to 20 rows. The fragment's own comments say a transport failure keeps the current rows and page. For refresh that is only half true: the rows stay, but the cursor is already gone.

The fix rests on two ideas. First, each request carries the page it asked for, and its reply acts on that value rather than on the shared field. Second, only one request counts at a time, and it is the latest refresh or the only load-more. I want getArticleList to take a final int requestPage. The map sends it as "currentPage", and the callback captures it. The clear decision becomes requestPage == 1. The cursor update becomes an assignment, page = requestPage + 1 when rows came back, or page = requestPage when the page was empty. It no longer increments whatever page happens to hold.

For the second idea I keep a field pendingCall holding the Call whose reply is still expected. The callback compares the Call it was created for with pendingCall. If they differ, the reply is stale and is dropped entirely. It does not touch data, page or the spinner. If they match, the callback clears pendingCall first and then does today's work. onFailure gets the same check. That matters because Retrofit reports a cancelled call through onFailure, and that stale failure must not stop the indicator of the request that replaced it.

When a new load starts while pendingCall is set, the two kinds of load need different rules. A refresh cancels the old call and goes ahead, because the user asked to start over and the old reply no longer means anything. A load-more does not start a second request. The running one will decide the next page, and firing another would most likely ask for the same page twice and append duplicates. Instead it just ends the load-more indicator with layoutHomeRefresh.finishLoadMore(). That method is SmartRefreshLayout's own, the same library whose OnRefreshLoadMoreListener the fragment already registers. I use it rather than finishRereshOrLoading because that helper probably ends the refresh indicator too, and a refresh may be the call that is still running.

I considered keeping the single shared cursor and adding a counter that each refresh bumps, with replies comparing the counter they captured. That still needs the requested page for the clear decision, so it only moves the problem. Holding the Call itself gives identity for free and lets a refresh actually cancel the network work instead of letting it finish and be ignored. I also considered disabling load-more while a refresh runs. That would lean on SmartRefreshLayout's internal state and would not cover refreshdata, which bypasses the layout entirely.

With requestPage in place, refresh and refreshdata no longer write page before the request. They just call getArticleList(1). onLoadMore calls getArticleList(page), and setViewData starts with getArticleList(1). So page is written in exactly one place, inside a reply that is known to be current. It always means the next page load-more should ask for, given what data really holds. The field comment needs rewording. Its old text said the value 1 also means the next reply replaces the list, and that is no longer how replacement is decided.

The pageSize value of 20 becomes a named constant PAGE_SIZE, since the javadoc example and the request map now both refer to the page size. The value sent is unchanged, so the server sees exactly the same three keys and values for an ordinary first load: pageSize 20, currentPage 1, and type set to id.

Back to the first example under the new lines. Load-more goes out for page 2 and becomes pendingCall. refreshdata cancels it and sends page 1, which becomes pendingCall. The cancelled call's onFailure finds it is no longer pendingCall and returns. The page-1 reply clears data, adds its 20 rows, and sets page to 2. The list holds exactly page 1, in order. If the page-2 reply had already arrived before the cancel, it was current at that moment and was applied normally, and the refresh then replaces everything. Either order ends in the same state.

The failure example under the new lines goes like this. data holds 40 rows and page is 3. A refresh fails, so onFailure matches pendingCall, clears it and stops the indicator. page stays 3 because nothing wrote it. The next load-more asks for page 3 and appends, which matches the rows on screen. The same holds for a non-success HTTP status, a null body or isSuccess() being false. Those branches still only end the spinner, and they now also leave the cursor alone for refresh.

An empty refresh needs care. If page 1 comes back with no rows, data is cleared, which is today's behaviour. page is set to requestPage, which is 1, so load-more asks for page 1 again rather than keeping a stale cursor from before the refresh. An empty load-more leaves page at the page it asked for, so the next load-more retries that page, as the current comments promise.

The isBoundView check now comes after the pendingCall check. A reply that arrives after the view is unbound still clears pendingCall, so a later bind does not find a phantom request blocking load-more. It then returns without touching views, as before. I am not adding cancellation on view teardown here, because that belongs to the base fragment's lifecycle rather than to paging.

A test should pin down three things with a stubbed Call. Two overlapping requests, load-more then refresh, must leave data equal to the refresh rows with page 2, whichever reply arrives first. A failed refresh must leave page unchanged, so the following load-more sends the old cursor. A load-more issued while one is pending must send no second request and must end only the load-more indicator.

@@ -3,9 +3,11 @@
  * the fragment arguments under "id". initViews hands one list object to a CrossAdapter. Later
  * responses change that same list in place and then call notifyDataSetChanged. setViewData starts
  * the first load, and the refresh layout's listeners start the later ones. Every load goes through
- * getArticleList, which sends pageSize, currentPage and type, then replaces or appends rows
- * depending on page. page is the shared cursor: refresh resets it to 1, and it advances only when
- * a page returns rows.
+ * getArticleList, which sends pageSize, currentPage and type for the page it is given, then
+ * replaces the rows when that page is 1 or appends them otherwise. Only one request counts at a
+ * time: a refresh cancels whatever is running, a load-more is dropped while another request runs,
+ * and replies from any call that is no longer pending are ignored. page is written only by the
+ * reply of the pending call, so it always points one past the last page held in data.
  */
 package com.raltavo.youxuan.haowen;
 
@@ -48,10 +50,19 @@
     SmartRefreshLayout layoutHomeRefresh;
     private CrossAdapter crossAdapter;
     /**
-     * Next page to request. The value 1 also means the next successful response replaces the list
-     * instead of appending to it.
+     * Number of rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page that load-more requests. Refresh always asks for page 1 and does not read it. Only
+     * the reply of the pending call moves it, so a failed or cancelled refresh leaves it as it was.
      */
     private int page = 1;
+    /**
+     * The request whose reply is still expected, or null when none is running. A reply from any
+     * other call is stale and changes nothing.
+     */
+    private Call<HaowuneitongBean> pendingCall;
     /**
      * Sent as the "type" request value. It stays null when the arguments bundle carries no "id".
      */
@@ -97,14 +108,14 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more asks for the current page, which already points one past the last page
                 // that returned rows.
-                getArticleList();
+                getArticleList(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response clear the old rows before adding the new ones.
-                page = 1;
-                getArticleList();
+                // Asking for page 1 makes the response clear the old rows before adding the new
+                // ones. page itself is only changed once that reply arrives.
+                getArticleList(1);
             }
         });
     }
@@ -112,26 +123,45 @@
 
     @Override
     protected void setViewData() {
-        getArticleList();
+        getArticleList(1);
     }
     List<HaowuneitongBean.EntityBean.ArticleListBean> data;
     /**
-     * Sends one page request and merges the result into data. Example: the first call with page 1
-     * gets 20 rows, so data holds 20 and page becomes 2. Load-more with page 2 gets 5 rows, so
-     * data holds 25 and page becomes 3. An empty reply leaves page at 3, so the next load-more
-     * asks for page 3 again.
-     */
-    private void getArticleList() {
+     * Sends one request for requestPage and merges the result into data. Example: the first call
+     * with page 1 gets 20 rows, so data holds 20 and page becomes 2. Load-more with page 2 gets 5
+     * rows, so data holds 25 and page becomes 3. An empty reply for page 3 leaves page at 3, so
+     * the next load-more asks for page 3 again. A refresh that fails leaves both data and page as
+     * they were.
+     */
+    private void getArticleList(final int requestPage) {
+        if (pendingCall != null) {
+            if (requestPage != 1) {
+                // A request is already running and its reply decides the next page, so a second
+                // load-more would only ask for the same page again.
+                layoutHomeRefresh.finishLoadMore();
+                return;
+            }
+            // A refresh outranks whatever is running, so the older request is abandoned.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl("http://api.shop.example/").build();
         mApi = retrofit.create(IRetrofit.class);
         Map<String, Object> map = new HashMap<>();
-        map.put("pageSize", 20);
-        map.put("currentPage", page);
+        map.put("pageSize", PAGE_SIZE);
+        map.put("currentPage", requestPage);
         map.put("type", id);
-        Call<HaowuneitongBean> news = mApi.getXuechaunda(map);
+        final Call<HaowuneitongBean> news = mApi.getXuechaunda(map);
+        pendingCall = news;
         news.enqueue(new Callback<HaowuneitongBean>() {
             @Override
             public void onResponse(Call<HaowuneitongBean> call, Response<HaowuneitongBean> response) {
+                // A reply for a call that was cancelled or replaced by a refresh changes nothing,
+                // not even the spinner, which belongs to the newer request.
+                if (news != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Drops replies that arrive after the view is unbound. Replies that have no usable
                 // body or entity only end the spinner.
                 if (!isBoundView) {
@@ -150,16 +180,19 @@
                     List<HaowuneitongBean.EntityBean.ArticleListBean> articleList = entity.getArticleList();
 
 
-                    // Clearing only on page 1 makes refresh replace the list, while load-more
-                    // appends to it.
-                    if(page == 1){
+                    // Clearing only when page 1 was asked for makes refresh replace the list, while
+                    // load-more appends to it.
+                    if(requestPage == 1){
                         data.clear();
                     }
                     data.addAll(articleList);
-                    // page advances only when rows arrived, so an empty page is requested again on
-                    // the next load-more.
+                    // page moves past the requested page only when rows arrived, so an empty page
+                    // is requested again on the next load-more, and an empty refresh starts over
+                    // from page 1.
                     if (articleList.size() > 0) {
-                        page++;
+                        page = requestPage + 1;
+                    } else {
+                        page = requestPage;
                     }
                     crossAdapter.notifyDataSetChanged();
                 }
@@ -170,6 +203,12 @@
 
             @Override
             public void onFailure(Call<HaowuneitongBean> call, Throwable t) {
+                // A cancelled or replaced call also ends up here and must not stop the indicator
+                // of the request that took its place.
+                if (news != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // A transport failure keeps the current rows and page and only stops the
                 // indicator.
                 finishRereshOrLoading(layoutHomeRefresh);
@@ -179,10 +218,9 @@
     }
     /**
      * Reloads from the first page the same way pull-to-refresh does, for callers outside the
-     * fragment.
+     * fragment. Any request still running is cancelled and its reply is ignored.
      */
     public  void refreshdata(){
-        page = 1;
-        getArticleList();
+        getArticleList(1);
     }
 }
